A filter form holds its item rows as parallel arrays, but nothing in it says how many rows they describe. Callers must pick one array and trust the others to match. The form should report how many item rows every array covers, leaving existing accessors unchanged.

The form keeps each item row spread over twelve String arrays and one Integer array, each filled from its own repeated request parameter. The header comment says outright that nothing relates the arrays to each other or checks their lengths. Yet FilterAction reads all thirteen with the same index when it builds the items it hands to modFilterItem. Any single array's length is therefore only a guess at the safe bound, and a shorter neighbour makes that loop run off its end.

The form is the one place that knows which arrays make up a row, so the count belongs here, not in each caller. I take the length of the shortest array, because that is the largest number of rows for which every indexed read succeeds. Trimming or padding the arrays in the setters would change what the getters return today and would depend on the order in which they are called. Throwing on a mismatch would turn a question into a policy, and that is better left to the caller.

An array that was never set is null, and I count it as zero: no row is complete without it. Say three values arrive for every array except itemMemo, which gets two. Today getFieldName().length gives 3 and getItemMemo()[2] fails; the new count gives 2. With three values everywhere it gives 3, and on a fresh form it gives 0. The count cannot tell which row lost its value, so a caller that cares about misalignment still has to compare it with an individual array's length.

I write it as a getter without a setter, so it is derived on each call and cannot go stale, and a request parameter of that name should have nothing to write to. The header comment has to change, since its claim that nothing relates the arrays stops being true. A test should pin equal lengths, one short String array, a short itemshowOrder, and one array left null. Callers gain nothing until they use the count as their loop bound; FilterAction still has to be checked for that separately.

@@ -3,8 +3,9 @@
  * the filter, while String arrays, plus one Integer array, hold its item rows. Struts fills each
  * array from the repeated request parameter whose name matches the bean property, as taken from
  * the accessors, so parameter names must match case exactly, for example "dataType" and
- * "itemshowOrder". No method does more than store or return its field, and nothing relates the
- * arrays to each other or checks their lengths.
+ * "itemshowOrder". The accessors only store or return their fields. getItemCount alone relates the
+ * arrays to each other, giving the number of rows that all of them cover; arrays of unequal length
+ * are not rejected.
  */
 package com.torbedex.bpaf.dsgn.web.form;
 
@@ -231,4 +232,19 @@
         this.value2 = value2;
     }
 
+    /**
+     * Number of item rows for which every item array has an entry, that is, the length of the
+     * shortest one; 0 when any of them has not been set.
+     */
+    public int getItemCount() {
+        Object[][] columns = { filterItemId, itemFilterId, fieldName, fieldTitle, dataType,
+                dictCode, dispFormat, comparetype, jsFunction, value1, value2, itemMemo,
+                itemshowOrder };
+        int count = Integer.MAX_VALUE;
+        for (Object[] column : columns) {
+            count = Math.min(count, column == null ? 0 : column.length);
+        }
+        return count;
+    }
+
 }
